When a message query is sent in test mode, the JSON written to the debug log is produced separately from the JSON that goes into the request body. The log is therefore only a second rendering of the same objects, not a record of what was sent, and the two lists of parts must be kept in step by hand. The failure branches and the log tag are repeated in the same way. Make the logged text and the sent text one and the same, and remove the repetition. Request parts, log wording and failure codes must stay as they are.

The request body of a query has four parts: Header, HardEnvironment, SoftEnvironment and QueryParam. Today their JSON is produced in two places inside processRequest(). The first is the test-mode block, which appends each rendering to sbLog. The second is the multipart block, which calls JsonUtil.toJson on the same three objects and getQueryParams().toJson() again. Outside test mode only the second runs, so the duplication costs nothing at run time there, but the code still has to be read and maintained twice.

The main weakness is what the log is worth. Someone turns on test mode to learn what went to the server, and the present block cannot quite promise that. It prints one serialization and sends another. The header and the filter are live objects, and the two environment objects come from MessageManager, so a value that moves between the two renderings would show up in one and not in the other. I have no evidence that this happens, but nothing in these lines rules it out.

The second weakness is upkeep. If a part is added or its source object changes, both blocks need the same correction, and forgetting the log one fails silently. A log that describes an older body is worse than no log. Having one local string per part, used by both the log and the body, removes that trap, because there is then only one expression that says where a part comes from.

So I want a private method, buildQueryEntity(), that serializes the four values into local strings, logs them when DebugLog.isTestMode() is true, and then adds them to a MultipartEntity. processRequest() is left with the decision that belongs to it: get the entity, or report 1231 and return. The comment about part order goes along with the code that fixes the order, since it would be meaningless where the entity is merely received.

I considered keeping everything inline and only hoisting the four strings above the test-mode block. That would cure the double serialization, but processRequest() would still mix body assembly with URL building and response handling. The assembly has a clean boundary, with no input beyond the task's own state and the two environment objects from MessageManager, and one checked exception, so pulling it out costs little. I stop there and do not split the rest of the method, because nothing else in it is duplicated to the same degree.

The four addPart calls also share a shape: wrap a string in a StringBody with Charset.forName("UTF-8") and add it under a name. A small addJsonPart() holds that shape, and the charset becomes the constant PART_CHARSET. The charset matters to whoever decodes the parts, so naming it once is better than spelling it four times. UTF-8 is guaranteed to exist on every Java platform, so resolving it when the class is initialized brings no new way to fail.

The StringBody constructor used here is what makes the UnsupportedEncodingException catch necessary, so both new methods declare that exception and let it travel up. The catch stays in processRequest() because it has to stop the request, not just the assembly. The variable reqEntity is declared before the try and assigned inside it; as the catch always returns, the compiler accepts it as definitely assigned afterwards, and there is no need for a null initial value.

The failure branches are the other repetition. Four catches each call DebugLog.error with the same tag and then notifyFail with a number. I put that pair into logAndNotifyFail(errorCode, message). The order is kept: the log line comes first, then the listener call. That order is worth keeping, because a listener that throws would otherwise take the log line with it. The non-200 branch calls notifyFail(status) without an error log, and it keeps doing so, since adding a log there would be a change of behaviour.

It is tempting to collapse the last three catches further, for instance by deriving the label from the exception class. I decide against it. The labels are not uniform: ClientProtocolException is followed by a colon and a space, while ParseException and Exception have only a colon. The general branch also prints the word Exception whatever the real type is. Deriving the text would change these messages, and the codes 1200, 1230 and 1220 need separate branches in any case.

Take a concrete failure. A ParseException with the message "bad" logs "ParseException:bad" and passes 1230 to notifyFail today. With the helper, the branch calls logAndNotifyFail with 1230 and the same concatenated string, so the log and the code are identical. A ClientProtocolException without a message gives "ClientProtocolException: null" and 1200 both before and after, because the string is still built by plain concatenation in the catch itself.

Take a test-mode query whose header renders as {"mode":1}, whose environments both render as {} and whose filter renders as {"count":5}. The log line today is header: {"mode":1} hardEnvironmentJson: {} softEnvironmentJson: {} queryParamJson: {"count":5}, and then all four are rendered again for the body. Under the new lines the log text is the same character for character, but each value is rendered once, and the strings printed are the strings handed to addJsonPart.

There is one small shift in timing. At present, outside test mode, each value is serialized just before its part is added; afterwards all four are serialized before the entity is created. If a serialization throws an unchecked exception, it escapes the UnsupportedEncodingException catch in both arrangements, and no request has been sent in either. The URL log line still comes before any serialization, so a failure there leaves the URL in the test-mode log as it does now.

Callers create the task, call init(), fill the objects returned by getHeader() and getQueryParams(), and set a listener. None of those signatures change, and the strings are still taken when processRequest() runs, not earlier, so filters set after init() are still picked up. The tag "QueryMessageTask", which is written out eight times, becomes LOG_TAG with the same value, so anyone filtering the log by it sees no difference.

A test should pin down two things. First, with test mode on, the text logged for each part equals the content of the part of the same name, and the parts appear in the order Header, HardEnvironment, SoftEnvironment, QueryParam; a counting stub for the filter's toJson() would show a single call where there are two now. Second, each failure branch still reports its own code exactly once, 1200, 1220 and 1230, and does nothing beyond logging when no listener is set.

@@ -41,6 +41,16 @@
  */
 public class QueryMessageTask extends AbstractHttpRequestTask {
 	/**
+	 * Tag of every log line written by this task.
+	 */
+	private static final String LOG_TAG = "QueryMessageTask";
+
+	/**
+	 * Charset of every JSON part in the request body.
+	 */
+	private static final Charset PART_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Recreated by init() from the current config. Its mode goes into the URL and the whole object
 	 * into the Header part.
 	 */
@@ -61,7 +71,7 @@
 	 * Clears the listener and replaces header and filter, so state set before this call is lost.
 	 */
 	public void init() {
-		DebugLog.debug("QueryMessageTask", "init()");
+		DebugLog.debug(LOG_TAG, "init()");
 		this.listener = null;
 		this.header = new MessageRequest(MessageManager.getConfig());
 		this.queryParams = new FetchRequest();
@@ -102,32 +112,14 @@
 		queryURL.append("/query?mode=");
 		queryURL.append(getHeader().getMode());
 		if (DebugLog.isTestMode()) {
-			DebugLog.debug("QueryMessageTask", "processHttpRequest: queryURL:" + queryURL);
-		}
-		if (DebugLog.isTestMode()) {
-			StringBuilder sbLog = new StringBuilder();
-			sbLog.append("header: ");
-			sbLog.append(JsonUtil.toJson(getHeader()));
-			sbLog.append(" hardEnvironmentJson: ");
-			sbLog.append(JsonUtil.toJson(MessageManager.getMessageService()));
-			sbLog.append(" softEnvironmentJson: ");
-			sbLog.append(JsonUtil.toJson(MessageManager.getRemoteService()));
-			sbLog.append(" queryParamJson: ");
-			sbLog.append(getQueryParams().toJson());
-
-			DebugLog.debug("QueryMessageTask", sbLog.toString());
-		}
-		// Part order matches the upload task: Header, HardEnvironment, SoftEnvironment, then the
-		// task-specific QueryParam.
-		MultipartEntity reqEntity = new MultipartEntity();
+			DebugLog.debug(LOG_TAG, "processHttpRequest: queryURL:" + queryURL);
+		}
+		MultipartEntity reqEntity;
 		try {
-			reqEntity.addPart("Header", new StringBody(JsonUtil.toJson(getHeader()), Charset.forName("UTF-8")));
-			reqEntity.addPart("HardEnvironment", new StringBody(JsonUtil.toJson(MessageManager.getMessageService()), Charset.forName("UTF-8")));
-			reqEntity.addPart("SoftEnvironment", new StringBody(JsonUtil.toJson(MessageManager.getRemoteService()), Charset.forName("UTF-8")));
-			reqEntity.addPart("QueryParam", new StringBody(getQueryParams().toJson(), Charset.forName("UTF-8")));
+			reqEntity = buildQueryEntity();
 		} catch (UnsupportedEncodingException e1) {
-			DebugLog.error("QueryMessageTask", "processHttpRequest:UnsupportedEncodingException body" + e1.getMessage());
-			notifyFail(1231);
+			logAndNotifyFail(1231, "processHttpRequest:UnsupportedEncodingException body"
+					+ e1.getMessage());
 			return;
 		}
 		// No retries, so each query reaches the server at most once.
@@ -157,7 +149,7 @@
 				HttpEntity resEntity = response.getEntity();
 				String content = EntityUtils.toString(resEntity);
 				if (DebugLog.isTestMode()) {
-					DebugLog.debug("QueryMessageTask", "Entity:" + content);
+					DebugLog.debug(LOG_TAG, "Entity:" + content);
 				}
 				parseQueryResult(content);
 				resEntity.consumeContent();
@@ -166,16 +158,11 @@
 			}
 
 		} catch (ClientProtocolException e1) {
-			DebugLog.error("QueryMessageTask", "ClientProtocolException: "
-					+ e1.getMessage());
-			notifyFail(1200);
+			logAndNotifyFail(1200, "ClientProtocolException: " + e1.getMessage());
 		} catch (ParseException e) {
-			DebugLog.error("QueryMessageTask", "ParseException:"
-					+ e.getMessage());
-			notifyFail(1230);
+			logAndNotifyFail(1230, "ParseException:" + e.getMessage());
 		} catch (Exception e) {
-			DebugLog.error("QueryMessageTask", "Exception:" + e.getMessage());
-			notifyFail(1220);
+			logAndNotifyFail(1220, "Exception:" + e.getMessage());
 		} finally {
 			if (client != null) {
 				// Shutting down the connection manager releases the connection on success and
@@ -186,6 +173,48 @@
 
 	}
 
+	/**
+	 * Builds the multipart body. Each part is serialized once, so in test mode the log shows the
+	 * same text that is sent.
+	 */
+	private MultipartEntity buildQueryEntity() throws UnsupportedEncodingException {
+		String headerJson = JsonUtil.toJson(getHeader());
+		String hardEnvironmentJson = JsonUtil.toJson(MessageManager.getMessageService());
+		String softEnvironmentJson = JsonUtil.toJson(MessageManager.getRemoteService());
+		String queryParamJson = getQueryParams().toJson();
+		if (DebugLog.isTestMode()) {
+			DebugLog.debug(LOG_TAG, "header: " + headerJson
+					+ " hardEnvironmentJson: " + hardEnvironmentJson
+					+ " softEnvironmentJson: " + softEnvironmentJson
+					+ " queryParamJson: " + queryParamJson);
+		}
+
+		// Part order matches the upload task: Header, HardEnvironment, SoftEnvironment, then the
+		// task-specific QueryParam.
+		MultipartEntity reqEntity = new MultipartEntity();
+		addJsonPart(reqEntity, "Header", headerJson);
+		addJsonPart(reqEntity, "HardEnvironment", hardEnvironmentJson);
+		addJsonPart(reqEntity, "SoftEnvironment", softEnvironmentJson);
+		addJsonPart(reqEntity, "QueryParam", queryParamJson);
+		return reqEntity;
+	}
+
+	/**
+	 * Adds already serialized JSON as a text part in PART_CHARSET.
+	 */
+	private void addJsonPart(MultipartEntity entity, String name, String json)
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(json, PART_CHARSET));
+	}
+
+	/**
+	 * Logs the failure before reporting it, so it is on record even without a listener.
+	 */
+	private void logAndNotifyFail(int errorCode, String message) {
+		DebugLog.error(LOG_TAG, message);
+		notifyFail(errorCode);
+	}
+
 	private void notifyFail(int errorCode) {
 		if (listener != null)
 			listener.onFail(errorCode);
